On the passcode login screen, the vN11 key often shows one thing and does another. With fingerprint unavailable it shows backspace, yet tapping it before any digit starts fingerprint login. After a rejected passcode, or on returning with digits typed, it stays a dead backspace although fingerprint could be offered. Deleting the only digit can show the fingerprint icon when strong biometrics are not ready.

The icon and the action should always agree. Fingerprint should be offered whenever the entry is empty and usable on resume; otherwise the key is backspace, which does nothing on an empty entry.

The vN11 key has two roles, and the present code sets them from several places that do not share a rule. onViewCreated chooses the icon from the preference and the biometric check, but then installs a fingerprint listener unconditionally. The first digit installs this fragment as the listener and sets the backspace icon. Deleting the only digit may switch both back. Each place is reasonable alone, but nothing guarantees that the icon, the listener and mPasscode still match after every transition.

The first mismatch is present as soon as the screen opens. If getFingerprintPref() returns false, vN11 gets ic_backspace, yet its listener still calls listener.useFingerprint(mUserName, mUserPhone). A user who taps what looks like backspace on an empty entry therefore asks for a fingerprint login. If the same user types "7" and deletes it, the listener is still the fragment, so the next tap does nothing. The same screen state gives two different results depending on history.

The second mismatch follows a failed attempt. Suppose fingerprint is usable and the user enters "1234". The first digit has turned vN11 into backspace, and onInvalidPin then sets mPasscode to an empty string and paints the four dots with ic_circle_error. It does not touch vN11. A tap on the key reaches the vN11 branch of onClick, finds mPasscode empty and does nothing. To get fingerprint back, the user must type a digit and delete it, which nobody would guess.

onResume has the same gap. It empties mPasscode and calls onClearPin, which hides the error and greys the dots but leaves vN11 alone. If the user leaves with "12" typed and returns to the same view, the dots are grey and the key is still a backspace with nothing to delete. The icon choice is also not made in onResume, so a preference changed while the user is away is not picked up until the view is created again or a digit is typed and deleted.

The third mismatch is in the deletion path. When the length is 1, that branch tests only getFingerprintPref(), whereas onViewCreated also requires canAuthenticate(BIOMETRIC_STRONG) to equal BIOMETRIC_SUCCESS. With the preference on and no usable biometrics, the screen opens with ic_backspace, but typing "7" and deleting it produces ic_fingerprint. The condition needs to exist once, so that the two paths cannot disagree.

I could patch each path by adding the missing icon and listener calls to onInvalidPin, onResume and the deletion branch. That would repeat the same pair of calls in more places and keep the structure that caused the problem. The dots have a similar shape, with one when for filling them and another for clearing them. I prefer to treat mPasscode as the state and draw both the dots and the key from it, so that a transition only changes the string and then redraws.

For the action, I give vN11 the fragment as its permanent listener and let onClick decide. If mPasscode is not empty, the tap removes the last digit. If it is empty and fingerprint is offered, the tap calls useFingerprint with the same arguments as today. Otherwise it does nothing. Swapping listeners in step with icons could also work, but then two properties of the view have to be kept in agreement, while a single listener has nothing to fall out of step.

The icon and the tap must also use the same answer about availability. If each asked BiometricManager separately, the answer could change between drawing and tapping, and the mismatch would return in a rarer form. I therefore read availability in onResume, keep it in mFingerprintOffered, and use that field in both places. This also means that onInvalidPin can restore the key without calling requireContext(), which matters because it probably runs from an asynchronous reply.

Reading it in onResume has a cost that I accept. A preference that changes while the fragment stays resumed is not noticed until the next resume, whereas today deleting the only digit reads it again. Whether useFingerprint can change the preference without a pause still has to be checked in the host. Even in that case the icon and the action agree with each other, which is the property I want to guarantee. Since onResume follows onViewCreated, the first display is covered as well.

With the new lines, the failed "1234" case goes as follows when fingerprint is offered. After the fourth digit, four dots are blue and vN11 is backspace. onInvalidPin empties mPasscode, paints the dots with ic_circle_error and redraws only the key, so vN11 becomes ic_fingerprint and a tap calls useFingerprint. The dots must not go through the ordinary redraw here, because that would paint them grey and hide the error. For this reason the key gets its own drawing function.

The "7" case with the preference on but biometrics unusable also settles. mFingerprintOffered is false, so the screen opens with ic_backspace. Typing "7" turns p1 blue, and deleting it leaves an empty string, four grey dots and ic_backspace again. Another tap does nothing. When biometrics are usable, the same two taps end with ic_fingerprint, and a third tap starts the fingerprint login, as it does today.

Drawing the dots by index keeps the present results. A dot is blue when its index is below mPasscode.length and grey otherwise, so "123" fills p1 to p3, and a deletion leaves p1 and p2 blue. The first digit after an error turns p1 blue and the other three grey, which matches the current onClearPin followed by one blue dot. Hiding vPasscodeError on every redraw is harmless, because onInvalidPin shows it only together with an empty entry, and the first digit already hides it.

Some behaviour stays on purpose. The fourth digit still draws its dot before attemptLogin receives the passcode, and isPinReady() can express that condition instead of a literal 4. Backspace on a full entry still shortens it, as the current branch does. Blocking it while a login is running would be a separate decision about how the user recovers, so I leave it out. ALogin creates the fragment through newInstance and uses FPasscode.TAG, and neither needs to change.

Tests should pin the pairing of icon and action instead of either one alone. Useful cases are an empty entry with fingerprint usable, with the preference off, and with the preference on but biometrics unusable. Each should be checked on opening, after typing and deleting one digit, after a rejected passcode, and after a pause and resume with "12" typed. A rejected passcode should also leave four error dots visible, and the next digit should give one blue dot, three grey ones and no error text.

@@ -40,6 +40,11 @@
      */
     private var mPasscode: String = ""
     private var mUserName = ""
+    /**
+     * Read once per onResume, so that the icon on vN11 and the action behind it always rest on the
+     * same answer.
+     */
+    private var mFingerprintOffered = false
 
     private lateinit var binding: FLoginPasscodeBinding
 
@@ -84,14 +89,6 @@
 
         arguments?.getSerializable("phone_number")?.let {
             mUserPhone = it as PhoneNumber
-        }
-
-        // The fingerprint icon appears only when the user preference is on and strong biometrics
-        // report BIOMETRIC_SUCCESS.
-        if (requireContext().getFingerprintPref() && BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS) {
-            binding.vDialPad.vN11.setImageResource(R.drawable.ic_fingerprint)
-        } else {
-            binding.vDialPad.vN11.setImageResource(R.drawable.ic_backspace)
         }
 
         //Setup click listeners
@@ -107,11 +104,8 @@
         binding.vDialPad.vN9.setOnClickListener(this)
         binding.vDialPad.vN10.setOnClickListener(this)
 
-        // Until the first digit is typed, this key calls the fingerprint listener whatever icon it
-        // shows; onClick then takes it over as backspace.
-        binding.vDialPad.vN11.setOnClickListener {
-            listener.useFingerprint(mUserName, mUserPhone)
-        }
+        // This key keeps one listener; onClick picks fingerprint or backspace from the entry.
+        binding.vDialPad.vN11.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -120,7 +114,9 @@
         // Dropping the typed digits here means that coming back to the screen always starts from
         // an empty entry with grey dots.
         mPasscode = ""
-        onClearPin()
+        // The preference or the enrolled biometrics may have changed while the user was away.
+        mFingerprintOffered = isFingerprintAvailable()
+        showEntry()
     }
 
     override fun onPause() {
@@ -132,27 +128,11 @@
         when (v.id) {
             R.id.vN11 -> {
                 if (mPasscode.isNotEmpty()) {
-                    // The dot is greyed before the string is shortened, so the length still names
-                    // the dot to clear: with "123", p3 goes grey and mPasscode becomes "12".
-                    when (mPasscode.length) {
-                        1 -> {
-                            binding.p1.setImageResource(R.drawable.ic_circle_grey)
-                            requireContext().run {
-                                // Removing the only digit gives the key back to fingerprint, but
-                                // only when the preference is on.
-                                if (getFingerprintPref()) {
-                                    binding.vDialPad.vN11.setImageResource(R.drawable.ic_fingerprint)
-                                    binding.vDialPad.vN11.setOnClickListener {
-                                        listener.useFingerprint(mUserName, mUserPhone)
-                                    }
-                                }
-                            }
-                        }
-                        2 -> binding.p2.setImageResource(R.drawable.ic_circle_grey)
-                        3 -> binding.p3.setImageResource(R.drawable.ic_circle_grey)
-                        4 -> binding.p4.setImageResource(R.drawable.ic_circle_grey)
-                    }
-                    mPasscode = mPasscode.substring(0, mPasscode.length - 1)
+                    mPasscode = mPasscode.dropLast(1)
+                    showEntry()
+                } else if (mFingerprintOffered) {
+                    // With nothing to delete, the key shows the fingerprint icon and acts on it.
+                    listener.useFingerprint(mUserName, mUserPhone)
                 }
             }
             R.id.vN10 -> listener.onForgotPasscode()
@@ -162,24 +142,11 @@
                     // Digit keys must be Buttons whose text is the digit; vN10 and vN11 never
                     // reach this cast because they are matched above.
                     mPasscode += (v as Button).text.toString()
-                    when (mPasscode.length) {
-                        1 -> {
-                            // The first digit of a new attempt also hides the error and greys any
-                            // red dots left by a failed login.
-                            onClearPin()
-                            binding.p1.setImageResource(R.drawable.ic_circle_blue)
-                            binding.vDialPad.vN11.setImageResource(R.drawable.ic_backspace);
-                            // Pointing vN11 at this fragment routes its taps to the vN11 branch of
-                            // onClick, so it acts as backspace.
-                            binding.vDialPad.vN11.setOnClickListener(this)
-                        }
-
-                        2 -> binding.p2.setImageResource(R.drawable.ic_circle_blue)
-                        3 -> binding.p3.setImageResource(R.drawable.ic_circle_blue)
-                        4 -> {
-                            binding.p4.setImageResource(R.drawable.ic_circle_blue)
-                            attemptLogin(mPasscode)
-                        }
+                    // The first digit of a new attempt also hides the error and replaces any red
+                    // dots left by a failed login.
+                    showEntry()
+                    if (isPinReady()) {
+                        attemptLogin(mPasscode)
                     }
                 }
             }
@@ -191,21 +158,41 @@
      */
     private fun isPinReady(): Boolean = mPasscode.length == 4
 
-    private fun onClearPin() {
+    /**
+     * Fingerprint is usable only when the user preference is on and strong biometrics report
+     * BIOMETRIC_SUCCESS.
+     */
+    private fun isFingerprintAvailable(): Boolean = requireContext().getFingerprintPref() &&
+            BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
+
+    private fun dots() = listOf(binding.p1, binding.p2, binding.p3, binding.p4)
+
+    /**
+     * Draws the dots and the vN11 key from mPasscode; call it after every change to the entry.
+     */
+    private fun showEntry() {
         setVisibleOrInvisible(binding.vPasscodeError, false)
-        binding.p1.setImageResource(R.drawable.ic_circle_grey)
-        binding.p2.setImageResource(R.drawable.ic_circle_grey)
-        binding.p3.setImageResource(R.drawable.ic_circle_grey)
-        binding.p4.setImageResource(R.drawable.ic_circle_grey)
+        dots().forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < mPasscode.length) R.drawable.ic_circle_blue else R.drawable.ic_circle_grey)
+        }
+        showActionKey()
+    }
+
+    private fun showActionKey() {
+        // This condition must match the vN11 branch of onClick, so the icon tells what a tap does.
+        if (mPasscode.isEmpty() && mFingerprintOffered) {
+            binding.vDialPad.vN11.setImageResource(R.drawable.ic_fingerprint)
+        } else {
+            binding.vDialPad.vN11.setImageResource(R.drawable.ic_backspace)
+        }
     }
 
     private fun onInvalidPin(errorMessage: String) {
         // Clearing the passcode here is what unlocks the pad again after a failed attempt.
         mPasscode = ""
-        binding.p1.setImageResource(R.drawable.ic_circle_error)
-        binding.p2.setImageResource(R.drawable.ic_circle_error)
-        binding.p3.setImageResource(R.drawable.ic_circle_error)
-        binding.p4.setImageResource(R.drawable.ic_circle_error)
+        dots().forEach { it.setImageResource(R.drawable.ic_circle_error) }
+        // Only the key is redrawn, because showEntry would grey the red dots.
+        showActionKey()
         setVisibleOrGone(binding.vPasscodeError, true)
         binding.vPasscodeError.text = errorMessage
     }
